The updates screen always opens with every group expanded. A saved search with several update groups, each holding many listings, produces one long list. The user has to scroll past all of the first group's listings just to see which other groups exist. Callers should be able to open the screen with every group folded down to its title row, which already shows the listing count. Tapping a title then opens that group as it does today. Existing callers must keep the current fully expanded behaviour, and a group the caller has already marked as collapsed or expanded must keep that state.

Today the expanded state of a group lives only in the "COLLAPSED" entry of its update map. reloadData adds a group's listings whenever HashMapHelper.getBoolean(thisUpdateMap, "COLLAPSED") is false, and that includes the case where the key is missing. titleTapped is the only thing that writes the key: it stores "NO" when the current value is "YES" and "YES" for anything else. A list handed to newInstance without that key therefore always opens fully expanded. The only way a caller could change that is to write "COLLAPSED" into every map before the call, which couples the caller to an internal key.

Take update A with 2 listings and update B with 3, neither with a "COLLAPSED" key. Today reloadData builds 7 rows: A's title, A's 2 listings, B's title and B's 3 listings. With the new option those same updates give 2 rows, A's title labelled "2 …" and B's labelled "3 …". The counts are still visible because the "L" text is built from listingArray.size() whatever the state. If the user then taps B, titleTapped changes its "YES" to "NO". The loop over the earlier updates adds only 1 for A's title, because A is collapsed and its listings are skipped. reloadData(1) then builds A's title, B's title and B's 3 listings, and scrolls to row 1, which is B's title.

The option goes into the arguments bundle, next to ARG_HEADER_TEXT, as a boolean. It does not go through VPUpdatesFragmentDataManager, because that manager is cleared in onCreate and only carries the heavy list. A boolean in the arguments survives recreation for free. I add a three-argument newInstance and make the two-argument one delegate with false. The saved-searches screen keeps calling the two-argument form and gets exactly what it gets now, so nothing changes for it or for the test that only checks the fragment type.

I apply the flag once, in onCreate, by writing "YES" into each update map that has no "COLLAPSED" key. I do not make reloadData treat a missing key as collapsed when the flag is set. That route would give the same key two meanings depending on a field, and titleTapped's loop over earlier updates would also have to know about the flag, or the scroll position would drift. Writing the value into the maps keeps one source of truth. reloadData and titleTapped stay exactly as they are, and the state rides along with updates through onSaveInstanceState as the class comment already promises.

The write happens only when savedInstanceState is null. On recreation, restoreSavedInstanceState in onCreateView replaces updates with the saved list anyway. That saved list carries whatever the user toggled, and re-collapsing it would throw that away. The guard on updates being non-null does not matter after recreation, because the savedInstanceState check already skips the loop there. Maps that already contain "COLLAPSED" are left alone, so a caller can still pre-expand one group while asking for the rest to start collapsed. The writes change the caller's own maps in place. titleTapped already does the same thing, so this is no new kind of side effect.

Two comments become false and need mending. The class comment says only the header text travels in the arguments. The field comment on updates says "COLLAPSED" is written only by titleTapped.

A test should check four cases. With the flag set, A and B give two title rows and no listing rows. A map that already says "NO" stays expanded under the flag. The two-argument factory still yields all 7 rows. A rotation after expanding B should still show B expanded, which confirms the saved updates win over the flag.

The unused ARG_CD_SEARCHID and ARG_DAYS_BACK constants stay untouched. They are outside this purpose, and something may still be meant to use them.

@@ -1,10 +1,11 @@
 /*
  * Shows update groups as a list, each a title row followed by its listings while the group is
  * expanded, and opens a listing's detail screen. newInstance hands the update list over through a
- * shared data manager, which onCreate reads and clears, while the header text travels in the
- * arguments. reloadData flattens updates into flattenedCells for a CellAdapter. Rows carry "VA"
- * values matching the names of titleTapped and listingDetail. titleTapped flips "COLLAPSED" inside
- * the update maps themselves, so the expanded state is saved and restored along with updates.
+ * shared data manager, which onCreate reads and clears, while the header text and an optional
+ * start-collapsed flag travel in the arguments. reloadData flattens updates into flattenedCells
+ * for a CellAdapter. Rows carry "VA" values matching the names of titleTapped and listingDetail.
+ * titleTapped flips "COLLAPSED" inside the update maps themselves, so the expanded state is saved
+ * and restored along with updates.
  */
 package org.vp.android.apps.search.listingsearch.fragments;
 
@@ -41,10 +42,12 @@
     private static final String ARG_UPDATES = "ARG_UPDATES";
     private static final String ARG_CD_SEARCHID = "ARG_CD_SEARCHID";
     private static final String ARG_DAYS_BACK = "ARG_DAYS_BACK";
+    private static final String ARG_START_COLLAPSED = "ARG_START_COLLAPSED";
 
     /**
      * Each map holds a "title", a "listings" list and an optional "COLLAPSED" flag that
-     * titleTapped writes in place.
+     * titleTapped writes in place. onCreate also fills a missing flag with "YES" when the
+     * fragment is asked to start collapsed.
      */
     private ArrayList<HashMap<String,Object>> updates;
     private String headerText;
@@ -77,12 +80,28 @@
      */
     public static VPUpdatesFragment newInstance(ArrayList<HashMap<String,Object>> updateList, String headerText)
     {
+        return newInstance(updateList, headerText, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param updateList the updates to show
+     * @param headerText the header text
+     * @param startCollapsed true to show each update only as its title row until it is tapped;
+     *                       updates that already carry "COLLAPSED" keep their value
+     * @return A new instance of fragment VPUpdatesFragment.
+     */
+    public static VPUpdatesFragment newInstance(ArrayList<HashMap<String,Object>> updateList, String headerText, boolean startCollapsed)
+    {
         VPUpdatesFragment fragment = new VPUpdatesFragment();
         Bundle args = new Bundle();
         // The list is handed over through the data manager rather than the arguments bundle, and
         // onCreate clears it after reading.
         VPUpdatesFragmentDataManager.getInstance().setUpdates(updateList);
         args.putString(ARG_HEADER_TEXT, headerText);
+        args.putBoolean(ARG_START_COLLAPSED, startCollapsed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,13 +111,26 @@
     {
         super.onCreate(savedInstanceState);
 
+        boolean startCollapsed= false;
         if (getArguments() != null)
         {
             headerText= getArguments().getString(ARG_HEADER_TEXT);
+            startCollapsed= getArguments().getBoolean(ARG_START_COLLAPSED, false);
         }
 
         updates= VPUpdatesFragmentDataManager.getInstance().getUpdates();
         VPUpdatesFragmentDataManager.getInstance().clear();
+
+        // Only on a fresh start: after recreation the saved updates, with the states the user
+        // chose, replace these in onCreateView.
+        if(startCollapsed && savedInstanceState== null && updates!= null)
+        {
+            for(HashMap<String,Object> thisUpdateMap : updates)
+            {
+                // A value the caller already set wins over the flag.
+                if(!thisUpdateMap.containsKey("COLLAPSED")) { thisUpdateMap.put("COLLAPSED", "YES"); }
+            }
+        }
     }
 
     @Override
